Feature keys in the More menu config are read inconsistently. Most keys match in any letter case when a row is tapped, but the last group, which includes customer service, matches only in exact upper case, so a key in another case gives a row that does nothing. The availability checks for rewards and for recents and favourites are also case-sensitive, and they react to any value in the entry. Keys should mean the same in any case, for both visibility and taps, and only the feature key should decide these checks. Upper-case keys should keep their current destinations, analytics and offline warnings.

The More menu is driven by config entries, each with a feature_key that decides whether the row is shown and what a tap does. At present that key is interpreted in several places under different rules. My aim is one interpretation of the key, used both when rows are built and when they are tapped.

On the tap side there are three stages. onMoreOptionClick compares four tags with equals and ignoreCase = true, then hands everything else to onMoreOptionClickExtended with a tag and a position. That function also compares without regard to case, and its else branch calls an overload that takes only the tag. The overload is a when on the raw string, so it matches exact case only. Nothing about the keys in that last stage calls for a stricter rule; the difference seems to come only from the style of when that was used.

The consequence is easy to trace. With a feature_key of "customerservice", the first two stages find no match and the last stage compares the raw string with "CUSTOMERSERVICE", which fails. The tap does nothing and the user gets no message. With "nutrition", the second stage matches and the nutrition screen opens. Two entries with the same spelling style behave in opposite ways, and only someone who has read all three stages can tell why.

The visibility side has a related fault. checkRewards and checkMobileOrdering use containsValue("REWARDS") and containsValue("RECENTFAVES"). That check is case-sensitive, and it looks at every value in the entry, not only at feature_key. setMoreOptions then compares feature_key again, this time ignoring case, for REWARDS, REWARDS_AND_DEALS and ARCH_PASS. So REWARDS has two gates in two functions with different matching rules.

Take an entry with feature_key "recentfaves" on a build where mobileOrderingSupported is false. Today containsValue("RECENTFAVES") returns false, so checkMobileOrdering returns true and the row is added. A tap on it then matches without regard to case and calls launchFavesAndRecent(true), although the same entry in upper case is hidden. With the new code the key becomes "RECENTFAVES", isFeatureAvailable returns mobileOrderingSupported, which is false, and the row is left out.

I normalize the key once, in normalizeFeatureKey, and compare plain strings after that. The alternative that the code itself suggests is to add ignoreCase = true to every branch of the last stage. That would fix the silent tap, but it keeps the three stages and leaves the next new key open to the same mistake. With a normalized subject, a when on string literals is correct by construction, and the exact-case branches that already exist, starting with "CUSTOMERSERVICE", work as they stand.

An enum of feature keys is the other option I considered. It would give compile-time names, but it needs a list of keys separate from the branches, and it would change every remaining branch for little gain on a single screen. The string literals are also what appears in config, so keeping them in the branches makes a key easy to search for.

The upper-casing uses Locale.ROOT on purpose. With the device default on a Turkish phone, the "i" in "customerservice" would become a dotted capital and the match would fail there only. toUpperCase(Locale.ROOT) is the long-standing Kotlin call. Newer standard libraries prefer uppercase, so whether the project's Kotlin version gives a deprecation warning still has to be checked. A null tag stays null and matches no branch, so it is ignored, as it is today.

The three tap stages become one function, openFeature. The four branches from onMoreOptionClick move into it with the same analytics labels and the same launch calls, including the share-location case under RESTAURANT_SEARCH. The index arithmetic in onMoreOptionClick stays as it is: position 3 still reads index 2 and still reports 4. I leave the size guard alone, because row positions are a contract with the adapter and a separate question from how keys are read.

Joining the stages also brings a dead branch to light. "SCANVOUCHERS" appears twice in the second stage with identical bodies, and a when takes the first match, so the copy after ARCH_PASS can never run. I drop that copy. The remaining SCANVOUCHERS branch and the NUTRITION branch share the same network check and the same warning, so both go through runWhenOnline, which runs the action when online and otherwise shows the same notification with the same arguments. Analytics is still tracked only when online, because the tracking call is inside the action.

On the building side, isFeatureAvailable takes over all the conditions. REWARDS needs isLoyaltyTabVisible and then isLoyaltyEnabled, which is the combination the two old gates formed together. REWARDS_AND_DEALS needs the loyalty tab. RECENTFAVES needs mobile ordering. ARCH_PASS needs IDAtCoDUtil to be enabled and the pass tab state to equal the MORE value, which is the old skip condition negated. Any other key stays available. The "enabled" flag is still read first, in the loop, so an entry that is switched off never has its feature_key read.

Moving from containsValue to the feature key has one more visible effect. An entry whose title or icon value happens to be exactly "REWARDS" or "RECENTFAVES", while its feature_key is something else, is gated today and will no longer be. Titles and icons are resource names, so such an entry is unlikely, and being hidden because of an icon name is hardly intended. An entry with feature_key "rewards" also now needs the loyalty tab to be visible, as its upper-case form already does.

The option keeps the tag exactly as config spells it, and only the comparisons use the normalized form. The adapter probably reads that tag too, and changing its value could alter how rows are drawn, so normalizing again on tap is the safer choice. Other screens open this activity with a plain Intent naming the class, so nothing changes for them. Two comments name checkMobileOrdering as the reader of mobileOrderingSupported; they have to name isFeatureAvailable instead, because the ordering constraint in onCreate still holds.

A test should pin down the two halves together. For each key, the upper-case, lower-case and mixed spellings should give the same row visibility and the same launch call. For RECENTFAVES it should cover both values of mobileOrderingSupported, and for REWARDS all four combinations of tab visibility and loyalty being enabled. One case should use an entry with an unrelated feature_key and an icon value of "REWARDS", which must stay visible. An unknown key should still produce a row and an ignored tap, and a lower-case key should still match under a Turkish default locale.

@@ -52,6 +52,7 @@
 import com.ralnotra.mcduikit.widget.util.AlertType
 import com.ralnotra.offer.idcod.component.IDAtCoDUtil
 import org.json.JSONException
+import java.util.Locale
 
 /**
  * Serves as the click listener for both adapter variants and as the callback that sets spoken
@@ -70,7 +71,7 @@
      */
     private var moreOptions: List<MoreOption> = emptyList()
     /**
-     * Read once in onCreate and consulted by checkMobileOrdering, so it has to be set before the
+     * Read once in onCreate and consulted by isFeatureAvailable, so it has to be set before the
      * first list build.
      */
     private var mobileOrderingSupported: Boolean = false
@@ -120,7 +121,7 @@
         showHideArchusView(true)
         showBottomNavigation(true)
 
-        // Must come before prepareMoreOptionList, because checkMobileOrdering reads this field
+        // Must come before prepareMoreOptionList, because isFeatureAvailable reads this field
         // while the rows are filtered.
         mobileOrderingSupported = AppCoreUtils.isMobileOrderingSupported()
 
@@ -268,36 +269,12 @@
     /**
      * Looks up the option at index position - 1 and reports position + 1 to analytics. With three
      * options, position 3 reads index 2 and reports 4, while position 4 fails the size guard and
-     * does nothing. Tags are compared ignoring case, and unmatched tags go on to
-     * onMoreOptionClickExtended.
+     * does nothing. The tag is passed to openFeature in its normalized form.
      */
     override fun onMoreOptionClick(view: View, position: Int) {
         val pos = position + 1
         if (moreOptions.size >= position) {
-            val moreTag = moreOptions[position - 1].moreTag
-
-            if ("RESTAURANT_SEARCH".equals(moreTag, ignoreCase = true)) {
-                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Locations", pos)
-                // Location is off and the share-location half screen applies, so the share screen
-                // opens and a global flag records that it was opened from this menu.
-                if (!LocationUtil.isLocationEnabled() && AppCoreUtils.isShareMyLocationHalfScreenShown()) {
-                    AppCoreConstants.isShareLocationLaunchedFromMore = true
-                    navigateToShareLocationActivity(this, true, false, true)
-                } else {
-                    launchRestaurantSearchWithPermissionCheck(true)
-                }
-            } else if ("DEALS".equals(moreTag, ignoreCase = true)) {
-                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Deals and McCafe Rewards", pos)
-                launchDeals(false)
-            } else if ("RECENTFAVES".equals(moreTag, ignoreCase = true)) {
-                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Recents & Faves", pos)
-                launchFavesAndRecent(true)
-            } else if ("REWARDS".equals(moreTag, ignoreCase = true)) {
-                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Rewards", pos)
-                launchLoyaltyRewards(false)
-            } else {
-                onMoreOptionClickExtended(moreTag, pos)
-            }
+            openFeature(normalizeFeatureKey(moreOptions[position - 1].moreTag), pos)
         }
     }
 
@@ -352,49 +329,78 @@
 
 
     /**
-     * Second dispatch stage, still comparing tags without regard to case. Tags not matched here go
-     * to the overload below, which matches exact case only.
-     */
-    private fun onMoreOptionClickExtended(moreTag: String?, position: Int) {
-        when {
-            "NUTRITION".equals(moreTag, ignoreCase = true) -> {
-                if (AppCoreUtils.isNetworkAvailable()) {
-                    AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Nutrition", position)
-                    launchNutrition(true)
+     * Config may spell a feature key in any case, so every comparison on this screen uses the
+     * upper-case form. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun normalizeFeatureKey(featureKey: String?): String? =
+        featureKey?.toUpperCase(Locale.ROOT)
+
+    /**
+     * Runs the action when a network is available; otherwise only the offline warning is shown.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (AppCoreUtils.isNetworkAvailable()) {
+            action()
+        } else {
+            showErrorNotification(
+                R.string.error_no_network_connectivity,
+                false,
+                true,
+                AlertType.WARNING
+            )
+        }
+    }
+
+    /**
+     * The only place where the feature key of a tapped row is turned into a destination. It
+     * expects the form returned by normalizeFeatureKey, and a key without a branch is ignored
+     * silently.
+     */
+    private fun openFeature(featureKey: String?, position: Int) {
+        when (featureKey) {
+            "RESTAURANT_SEARCH" -> {
+                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Locations", position)
+                // Location is off and the share-location half screen applies, so the share screen
+                // opens and a global flag records that it was opened from this menu.
+                if (!LocationUtil.isLocationEnabled() && AppCoreUtils.isShareMyLocationHalfScreenShown()) {
+                    AppCoreConstants.isShareLocationLaunchedFromMore = true
+                    navigateToShareLocationActivity(this, true, false, true)
                 } else {
-                    showErrorNotification(
-                        R.string.error_no_network_connectivity,
-                        false,
-                        true,
-                        AlertType.WARNING
-                    )
+                    launchRestaurantSearchWithPermissionCheck(true)
                 }
             }
-            "SCANVOUCHERS".equals(moreTag, ignoreCase = true) -> {
-                if (AppCoreUtils.isNetworkAvailable()) {
-                    AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Scan Vouchers", position)
-                    launchScanVoucher(true)
-                } else {
-                    showErrorNotification(
-                        R.string.error_no_network_connectivity,
-                        false,
-                        true,
-                        AlertType.WARNING
-                    )
-                }
-            }
-            "REWARDS_AND_DEALS".equals(moreTag, ignoreCase = true) -> {
+            "DEALS" -> {
+                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Deals and McCafe Rewards", position)
+                launchDeals(false)
+            }
+            "RECENTFAVES" -> {
+                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Recents & Faves", position)
+                launchFavesAndRecent(true)
+            }
+            "REWARDS" -> {
+                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Rewards", position)
+                launchLoyaltyRewards(false)
+            }
+            "NUTRITION" -> runWhenOnline {
+                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Nutrition", position)
+                launchNutrition(true)
+            }
+            "SCANVOUCHERS" -> runWhenOnline {
+                AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Scan Vouchers", position)
+                launchScanVoucher(true)
+            }
+            "REWARDS_AND_DEALS" -> {
                 AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Rewards & Deals", position)
                 launchRewardsAndDeals(true, false, null)
             }
-            "CAREERS".equals(moreTag, ignoreCase = true) -> {
+            "CAREERS" -> {
                 AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Careers, Contact and Legal", position)
                 launchCareers(
                     AppConfigurationManager.getInstance()
                         .getStringForKey("urls.careers")
                 )
             }
-            "ARCH_PASS".equals(moreTag, ignoreCase = true) -> {
+            "ARCH_PASS" -> {
                 // The analytics label uses the same loyalty-pass check as setMoreOptions uses for
                 // the row title, so the tracked name matches the one shown.
                 val key =
@@ -404,20 +410,7 @@
                 AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > $key", position)
                 launchArchPass(false)
             }
-            "SCANVOUCHERS".equals(moreTag, ignoreCase = true) -> {
-                if (AppCoreUtils.isNetworkAvailable()) {
-                    AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Scan Vouchers", position)
-                    launchScanVoucher(true)
-                } else {
-                    showErrorNotification(
-                        R.string.error_no_network_connectivity,
-                        false,
-                        true,
-                        AlertType.WARNING
-                    )
-                }
-            }
-            "MCDELIVERY".equals(moreTag, ignoreCase = true) -> {
+            "MCDELIVERY" -> {
                 AnalyticsHelper.getInstance()
                     .trackEvent(
                         "More Modal Nav > McDelivery",
@@ -441,7 +434,7 @@
                     "MCDELIVERY"
                 )
             }
-            "MONOPOLY_SUPPORT".equals(moreTag, ignoreCase = true) -> {
+            "MONOPOLY_SUPPORT" -> {
                 AnalyticsHelper.getInstance().trackEvent("More Modal Nav > Monopoly Support", "Navigation",
                     position)
                 // An IndexOutOfBoundsException is logged as a URL parsing problem and any other
@@ -459,29 +452,19 @@
                 }
 
             }
-            "VOUCHER_MENU".equals(moreTag, ignoreCase = true) -> {
+            "VOUCHER_MENU" -> {
                 AnalyticsHelper.getInstance().trackEvent("More Modal Nav > Vouchers", "Navigation",
                     position)
                 launchVoucherScreen()
             }
-            "LOG_MISSED_VISIT".equals(moreTag, ignoreCase = true) -> {
+            "LOG_MISSED_VISIT" -> {
                 AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Add Points from Receipt", position)
                 launchMissedLogVisit()
             }
-            "MONOPOLY".equals(moreTag, ignoreCase = true) -> {
+            "MONOPOLY" -> {
                 AnalyticsUtils.getInstance().trackNavigation("More Modal Nav > Monopoly", position)
                 launchMonopoly()
             }
-            else -> onMoreOptionClickExtended(moreTag)
-        }
-    }
-
-    /**
-     * Final dispatch stage: a when on the raw string, so tags match only in exact case, and any
-     * tag not listed here is ignored silently.
-     */
-    private fun onMoreOptionClickExtended(moreTag: String?) {
-        when (moreTag) {
             "CUSTOMERSERVICE" -> {
                 launchWebFragmentWithoutBottomNavigation(
                     AppConfigurationManager.getInstance()
@@ -661,9 +644,9 @@
 
             for (singleList in moreLandCopyList) {
 
-                // "enabled" is checked before the loyalty and ordering gates, and entries that
-                // pass are then filtered again in setMoreOptions.
-                if (singleList["enabled"] as Boolean && canAddMenuItem(singleList)) {
+                // Entries switched off in config are skipped here, and setMoreOptions then drops
+                // those whose feature is not available.
+                if (singleList["enabled"] as Boolean) {
                     setMoreOptions(moreList, singleList)
                 }
             }
@@ -671,53 +654,39 @@
         return moreList
     }
 
-    private fun canAddMenuItem(singleList: LinkedTreeMap<String, Any>): Boolean {
-        return checkRewards(singleList) && checkMobileOrdering(singleList)
-    }
-
-    /**
-     * containsValue looks at every value in the entry, not only feature_key, so an entry with any
-     * value equal to "REWARDS" needs the loyalty tab to be visible.
-     */
-    private fun checkRewards(singleList: LinkedTreeMap<String, Any>): Boolean {
-        return if (singleList.containsValue("REWARDS"))
-            AppCoreUtils.isLoyaltyTabVisible() else true
-    }
-
-    /**
-     * Any entry holding the value "RECENTFAVES" is kept only when mobile ordering was supported at
-     * onCreate.
-     */
-    private fun checkMobileOrdering(singleList: LinkedTreeMap<String, Any>): Boolean {
-        return if (singleList.containsValue("RECENTFAVES"))
-            mobileOrderingSupported else true
-    }
-
-    /**
-     * Skips REWARDS when loyalty is disabled, REWARDS_AND_DEALS when the loyalty tab is hidden,
-     * and ARCH_PASS unless IDAtCoD is enabled and the pass tab state equals the MORE value.
-     * Surviving entries become a MoreOption whose title and icon are resolved by resource name.
+    /**
+     * Decides from the feature key alone whether a row may appear. It expects the form returned by
+     * normalizeFeatureKey, and keys without a condition are always available.
+     */
+    private fun isFeatureAvailable(featureKey: String?): Boolean =
+        when (featureKey) {
+            // Needs the loyalty tab to be visible and loyalty itself to be enabled.
+            "REWARDS" -> AppCoreUtils.isLoyaltyTabVisible() &&
+                DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
+            "REWARDS_AND_DEALS" -> AppCoreUtils.isLoyaltyTabVisible()
+            // Uses the value read in onCreate.
+            "RECENTFAVES" -> mobileOrderingSupported
+            "ARCH_PASS" -> IDAtCoDUtil.isEnabled() &&
+                ArchPassUtil.getLoyaltyPassTabState() ==
+                ArchPassTabState.MORE.integerValue().toInt()
+            else -> true
+        }
+
+    /**
+     * Adds a MoreOption for the entry unless isFeatureAvailable rejects its feature key. Title and
+     * icon are resolved by resource name, and the option's tag keeps the spelling used in config.
      */
     private fun setMoreOptions(moreList: MutableList<MoreOption>, singleList: LinkedTreeMap<String, Any>) {
-        if ((singleList["feature_key"] as String).equals("REWARDS", ignoreCase = true)) {
-            val dealLoyaltyModuleInteractor = DataSourceHelper.getDealLoyaltyModuleInteractor()
-            if (!dealLoyaltyModuleInteractor.isLoyaltyEnabled())
-                return
-        }
-        if ((singleList["feature_key"] as String).equals("REWARDS_AND_DEALS",
-                ignoreCase = true) &&
-            !AppCoreUtils.isLoyaltyTabVisible()) return
-
-        if ((singleList["feature_key"] as String).equals("ARCH_PASS", ignoreCase = true)
-            && (!IDAtCoDUtil.isEnabled() || ArchPassUtil.getLoyaltyPassTabState() !=
-                        ArchPassTabState.MORE.integerValue().toInt())) return
+        val featureKey = normalizeFeatureKey(singleList["feature_key"] as String)
+        if (!isFeatureAvailable(featureKey)) return
+
         // getIdentifier returns 0 when no string resource has that name, and getString then fails
         // for that id; ARCH_PASS rows skip this id and use fixed strings instead.
         val moreMenuNameId = resources.getIdentifier(singleList["title"] as String?,
             "string",
             packageName)
         val menuName = getString(
-            if ((singleList["feature_key"] as String).equals("ARCH_PASS", ignoreCase = true))
+            if (featureKey == "ARCH_PASS")
                 if (ArchPassUtil.shouldShowLoyaltyPass())
                     R.string.navigation_arch_pass
                 else R.string.navigation_code_default
